Meter readings in the "vals" list are stored as single-precision floats, so large counter readings lose their decimals as soon as they are parsed (1234567.89 comes out as 1234567.9). Readings must keep the precision the server sends, while existing code that reads and sets the list as floats keeps working.

Right now the `vals` field is declared as `ArrayList<Float>`, and Gson fills it element by element through its Float adapter. A float holds only about seven significant digits. That is enough for small values but not for cumulative meter totals. A reading of 1234567.89 is stored as the nearest float, 1234567.875, which prints as 1234567.9. The comment above the field even admits the rounding, so the precision is lost at the parsing boundary, and nothing downstream can recover it.

The straightforward fix is to change the element type to Double everywhere, but `getVals` and `setVals` are public and take and return `ArrayList<Float>`. Other screens probably call them with float lists, so changing their signatures would break compilation elsewhere. Instead I store the parsed values as `ArrayList<Double>`. I keep `getVals` and `setVals` with their current signatures and convert at the edge. I add `getValsExact` for callers that need the full value. The JSON key, the `@Expose` annotation and the field name stay the same, so the wire format is unchanged.

The conversions need care. `getVals` returns null when the field is null, as it does today, and maps null elements to null. It now returns a fresh Float list, so changing that list no longer changes the meter. Callers must use `setVals` for that, and the field comment calls what `getVals` returns a Float copy. In `setVals`, a plain widening cast would turn 0.1f into 0.10000000149011612, and Gson would write that long number if the meter is ever serialised back. Going through `Float.toString` gives Double 0.1 instead, so values written from floats look the same as before.

A test should cover three things. Parsing `"vals":[1234567.89]` gives 1234567.89 from `getValsExact` and 1234567.9f from `getVals`. Calling `setVals` with 0.1f and then serialising writes 0.1. A missing key still leaves both getters returning null.

@@ -30,11 +30,12 @@
     @Expose
     private String unit;
     /**
-     * Each JSON number becomes a Float, so values beyond float precision are rounded.
+     * Each JSON number is kept as a Double, so readings with more than seven significant digits
+     * keep their decimals. getVals still offers them as a Float copy for older callers.
      */
     @SerializedName("vals")
     @Expose
-    private ArrayList<Float> vals = null;
+    private ArrayList<Double> vals = null;
     @SerializedName("state")
     @Expose
     private State state;
@@ -118,11 +119,29 @@
     }
 
     public ArrayList<Float> getVals() {
+        if (vals == null) {
+            return null;
+        }
+        ArrayList<Float> result = new ArrayList<>(vals.size());
+        for (Double v : vals) {
+            result.add(v == null ? null : v.floatValue());
+        }
+        return result;
+    }
+
+    public ArrayList<Double> getValsExact() {
         return vals;
     }
 
     public void setVals(ArrayList<Float> vals) {
-        this.vals = vals;
+        if (vals == null) {
+            this.vals = null;
+            return;
+        }
+        this.vals = new ArrayList<>(vals.size());
+        for (Float v : vals) {
+            this.vals.add(v == null ? null : Double.valueOf(v.toString()));
+        }
     }
 
     public State getState() {
